The launcher can only show the first screen the app opens on. On a first run that is the welcome screen, so there is no way to see what the screen after its button looks like, or what any other button leads to, without writing a new test. I want to give the launcher a sequence of button texts as `-Dclicks=TEXT[,TEXT...]`. It should press each one in turn and follow any activity that a click opens. After every click it should print the texts on the screen and write a numbered image. A plain launch should print and write exactly what it does today.

Today `launch` resolves the launcher intent, hands it to `start`, prints the texts of the resulting activity and writes `target/app-launch.png`. `start` already follows an activity that finishes in `onCreate` and hands on to another. That is how a first run lands on the welcome screen and a later run goes past it when `-Dwelcome.seen=true` is given. Once the final screen is resumed and visible, nothing further happens. The tool can only ever capture one screen.

The gap shows up as soon as someone wants to look past that first screen. The welcome screen leads to the companion screen through a button. The only way to reach it here is to set a preference that skips the welcome screen entirely. That shows the companion screen as a returning user sees it, not as it looks right after the welcome screen is dismissed. Any screen that only opens from a button is out of reach.

I am adding a `clicks` system property, read the same way as `peer.id`. It holds a comma-separated list of texts. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. Each text is one step. The step finds the first shown view with that exact text, clicks it, and moves on to whatever activity the click started, if any. Then it prints the texts and writes `target/app-launch-STEP.png`, with steps numbered from 1. The initial screen keeps the name `app-launch`. When the property is absent, the method still prints the texts of the start activity and renders `app-launch` as before, so a plain launch prints and writes exactly what it does now.

Finding the view reuses the rule `printTexts` already applies. A view that is not `VISIBLE` hides its whole subtree, and the tree is searched in the same order. So the text a user reads in the printed list is the text they can pass to `clicks`, and the first match in print order is the one clicked. The match compares `getText().toString()` with the given text exactly. I keep it exact rather than a substring match. A substring match would make "OK" hit "Look" and pick surprising targets.

The text often sits on a `TextView` that is not itself clickable, for example a label inside a clickable row. Calling `performClick` on the label would do nothing. So I walk up the parents to the nearest view whose `isClickable()` is true. A `Button` is clickable itself, and so is any view that has had `setOnClickListener` set on it, so both usual cases resolve. If nothing up the chain is clickable, the step throws an `AssertionError` that names the text, and the run stops there instead of silently rendering an unchanged screen.

I ignore the return value of `performClick`. A `CompoundButton` toggles its state and returns false when it has no listener, and that click is still meaningful. Clickability is the check that matters, not whether a listener happened to be attached.

After the click, I idle the main looper the same way `start` does. That way work the listener posts is done before anything is read. Then `shadowOf(activity).getNextStartedActivity()` says whether the click opened something. There is one trap here. The started-activity queue may already hold intents started earlier, for instance from `onResume` of an activity that did not finish, because `start` only consumes that queue for finishing activities. If I did not clear it, a click that starts nothing would appear to have started that stale intent. So the click first drains the queue, and only what the click itself starts gets followed.

When the click does start something, I pass it to `start`. That gives the same handling as the launch, including following an activity that finishes at once. An intent without a component, such as a view intent for a web page, would make `start` fail with a `NullPointerException` on `getComponent()`. An intent naming another package's class would fail in `Class.forName`. Neither is a screen this tool can show. For those I print the intent and stay on the current activity. If the click finishes the activity without starting anything, I also return the same activity. Its decor is still laid out, so printing and rendering work, and the output shows the state it was left in.

I considered the alternative the code seems to suggest: keep looping inside `start` or add more preference flags like `welcome.seen`, one per screen. That does not scale. Flags also show screens as a returning user sees them, not as the path to them leaves them. Driving real clicks exercises the actual listeners, which is the point of looking at the screens.

One limitation remains. A button text that contains a comma cannot be named, because the list is split on commas. I note this in the class comment instead of inventing escaping for a rare case. The class comment also gains the new property in its usage line, so the documented command stays complete.

Take a first run with `-Dclicks=Continue`, where the welcome screen shows a button labelled "Continue" that starts the companion activity and finishes. Today the run prints the welcome texts, writes `app-launch.png` and stops. With the change it prints the same welcome texts and writes the same `app-launch.png`. It then clicks the button, follows the started intent through `start`, and prints `-- 1: clicked "Continue", now CompanionActivity`. After that it prints the companion texts and writes `app-launch-1.png`. With `-Dclicks=Nope`, the step throws "No shown view with the text "Nope" on" followed by the activity's simple name, after the first screen has already been written.

The existing callers of `start`, which build the companion screen and check the welcome flow, are unaffected, because `start`, `printTexts` and `renderToPng` keep their signatures and behaviour. A later test could pin down `click` directly. Clicking the welcome button from `Screens.launcher()` should return a `CompanionActivity`. Clicking a missing text should raise the `AssertionError`.

@@ -26,8 +26,11 @@
 /**
  * Starts the phone app under Robolectric: resolves the launcher activity from the manifest, starts it
  * (following the activity it hands on to, as the welcome screen on a first run), prints the texts on
- * the screen and writes target/app-launch.png. Not run by a plain `mvn test`; run it with
- * mvn -q test -Dtest=AppLauncher [-Dwelcome.seen=true] [-Dpeer.id=NODE]
+ * the screen and writes target/app-launch.png. With -Dclicks it then clicks the shown views with the
+ * given texts in turn, following what each click starts, and after every click prints the texts
+ * again and writes target/app-launch-STEP.png, counting steps from 1. Texts are split on commas, so
+ * a text holding a comma cannot be clicked. Not run by a plain `mvn test`; run it with
+ * mvn -q test -Dtest=AppLauncher [-Dwelcome.seen=true] [-Dpeer.id=NODE] [-Dclicks=TEXT[,TEXT...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,6 +53,23 @@
         Activity activity = start(intent);
         printTexts(activity.getWindow().getDecorView());
         renderToPng(activity, "app-launch");
+        // Each non-empty entry of -Dclicks is one step; a step's screen is written as
+        // app-launch-STEP.png, so the start screen above keeps its name.
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            int step = 0;
+            for (String text : clicks.split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                step++;
+                activity = click(activity, text.trim());
+                System.out.println("-- " + step + ": clicked \"" + text.trim() + "\", now "
+                        + activity.getClass().getSimpleName());
+                printTexts(activity.getWindow().getDecorView());
+                renderToPng(activity, "app-launch-" + step);
+            }
+        }
     }
 
     /** Starts the activity of the intent; where it finishes at once and starts another, starts that one. */
@@ -71,6 +91,42 @@
         return activity;
     }
 
+    /**
+     * Clicks the first shown view with the text, or the nearest clickable parent holding it, and
+     * returns the activity then on screen: the one the click started, if any, else the same one.
+     */
+    static Activity click(Activity activity, String text) throws Exception {
+        // Activities started before the click, as from onResume, are dropped so that only what the
+        // click itself starts is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        View found = findByText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No shown view with the text \"" + text + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        View target = clickableAncestor(found);
+        if (target == null) {
+            throw new AssertionError("The view with the text \"" + text + "\" is not clickable");
+        }
+        // The result is ignored: a CompoundButton without listener toggles yet returns false.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // An implicit intent or one for another package names no activity of this app; it is
+        // printed and the current activity stays.
+        if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            System.out.println("started outside the app: " + next);
+            return activity;
+        }
+        return start(next);
+    }
+
     /** Prints the text of every shown TextView, one a line, in the order of the view tree. */
     static void printTexts(View v) {
         // A hidden parent hides its whole subtree, so its children are not visited.
@@ -86,6 +142,35 @@
                 printTexts(g.getChildAt(i));
             }
         }
+    }
+
+    /** Returns the first shown TextView, in the order printTexts prints, whose text is the text, or null. */
+    static TextView findByText(View v, String text) {
+        // Hidden subtrees are skipped as in printTexts, so only printed texts can be found.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findByText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view or the nearest of its parents that is clickable, or null if none is. */
+    static View clickableAncestor(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Draws the activity's window into a bitmap and writes target/NAME.png. */
